The code that fills a cell in the baby strip spells out the same things again in every branch: which default picture goes with which sex, how the avatar is fetched, and how the selected mark is shown. The branches have already drifted. With a leading entry, a baby without an avatar gets a made-up "drawable://" address to load, while the other strip simply loads nothing and keeps the default picture. Please have each rule stated once and treat a missing avatar the same way in both strips. What users see must not change.

The baby cells are bound in two branches, one for the strip with a leading entry and one for the strip without it. Both do the same job: pick a default picture from `getSex()`, ask Picasso for the avatar, then show or hide `iv_selected` and set the selected state of `tv_name`. The sex check alone is written five times, three in the first branch and two in the second, and the pair of selection lines appears in full for the leading entry and for both kinds of baby cell.

The copies no longer agree. When the avatar is empty, the branch with a leading entry glues "drawable://" to a resource id and hands that string to `load`. The other branch passes null instead. The string form is a convention from a different image loader; as far as I know Picasso has no handler for that scheme, so the request can only fail and land on the `error` picture. It looks right only because `error` and `placeholder` name the same drawable.

Take a baby with sex "男" and a null avatar. Today the strip with a leading entry calls `load` with "drawable://" followed by the number of `default_baby_avatar_boy`, shows the boy placeholder, and then shows the boy error picture once the request fails. With the null path there is nothing to fetch, so Picasso sets the boy placeholder and stops. The picture is the same; the pointless failing request is gone. That is the one difference in behaviour I intend, and it matches what the other strip does already.

A baby with a non-empty avatar and a null sex goes the ordinary way in both versions: the avatar string reaches `load` untouched, and the girl drawable serves as placeholder and error picture, because "男".equals(null) is false. Keeping the literal on the left side matters for that reason, and I leave the comparison as it stands.

I could swap the string for the resource overload of `load` and feed it the default drawable. That would also work, but it needs a separate call for the empty case and sends a bundled picture through the loader for no gain, since the placeholder already is that picture. Null is what the second branch uses today, so settling on it means one rule and no new behaviour to reason about.

The two branches differ in one more respect that I do not want to smooth over: only the one with a leading entry calls `tag(mContext)`. Some screen may pause or resume requests by that tag, which still has to be checked, so adding it to the other strip or dropping it here would be a change nobody asked for. For that reason `avatarRequest` returns Picasso's `RequestCreator` rather than filling the image view itself. Each branch finishes the chain its own way, one with the tag and one without. The price is a single import from a library that is already in use.

For the selected mark, `bindSelected` takes the holder and a boolean, not a position. The comparison with `mCurrentSelectedIndex` stays at the call, which lets the add entry of the strip without a leading entry pass a plain false. If position 2 is bound while the index is 2, the mark is visible and the name is selected; if the index is 0, the mark is invisible and the name is not selected. Both results are what the written-out lines give now.

The add entry in the strip with a leading entry is the odd one. It hides `iv_selected` but never touches the selected state of `tv_name`. Routing it through `bindSelected` would look tidy, yet it would also start resetting the name there. That is probably harmless, but it is a different decision from stating existing rules once, so I leave that branch alone.

The size limits and the order of the conditions are not part of this either. The check against 101 in the strip without a leading entry keeps its place and its wording, and the call that sets the add icon stays as it is. Both helpers are private, so no caller has anything to adapt to. The comment about building a string from a prefix would be false afterwards, so its useful part, the choice of default by sex, moves to the helper along with a word on why null is passed.

A test should bind a baby with an empty avatar in both kinds of strip and check that the boy or girl default appears according to sex, and that no request is started. It should also bind a selected and an unselected baby and look at both the mark and the name, and check that the tag is still set only in the strip with a leading entry. A baby with a real avatar path should reach `load` with that exact string in both.

@@ -24,6 +24,7 @@
 import com.zalverio.utils.DimenUtils;
 import com.zalverio.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,46 +125,47 @@
             if (position == 0) {
                 //首项，不显示宝贝
                 holder.riv_icon.setImageResource(R.drawable.ic_mine_article);
-                holder.iv_selected.setVisibility(position == mCurrentSelectedIndex ? View.VISIBLE : View.INVISIBLE);
-                holder.tv_name.setSelected(position == mCurrentSelectedIndex);
+                bindSelected(holder, position == mCurrentSelectedIndex);
             } else if (position == (mListData.size() - 1) && shouldShowAddBtn && mListData.size() < 102) {
                 //添加按钮
                 holder.riv_icon.setImageResource(R.drawable.ic_mine_add);
                 holder.iv_selected.setVisibility(View.INVISIBLE);
             } else {
-                String imgPath = "";
-                if (TextUtils.isEmpty(item.getAvatar())) {
-                    // If there is no avatar, a string is built from the prefix and the default
-                    // drawable id. The sex check picks the boy default when getSex() equals the
-                    // literal being tested, and the girl default otherwise.
-                    imgPath = "drawable://" + ("男".equals(item.getSex()) ? R.drawable.default_baby_avatar_boy : R.drawable.default_baby_avatar_girl);
-                } else {
-                    imgPath = item.getAvatar();
-                }
-                Picasso.with(mContext)
-                        .load(imgPath)
-                        .placeholder("男".equals(item.getSex()) ? R.drawable.default_baby_avatar_boy : R.drawable.default_baby_avatar_girl)
-                        .error("男".equals(item.getSex()) ? R.drawable.default_baby_avatar_boy : R.drawable.default_baby_avatar_girl)
-                        .tag(mContext).into(holder.riv_icon);
-                holder.iv_selected.setVisibility(position == mCurrentSelectedIndex ? View.VISIBLE : View.INVISIBLE);
-                holder.tv_name.setSelected(position == mCurrentSelectedIndex);
+                avatarRequest(item).tag(mContext).into(holder.riv_icon);
+                bindSelected(holder, position == mCurrentSelectedIndex);
             }
         } else {
             // Without a first entry the cap is 101, which means 100 babies plus the add entry.
             if (position == (mListData.size() - 1) && shouldShowAddBtn && mListData.size() < 101) {
                 holder.riv_icon.setImageResource(R.drawable.ic_mine_add);
-                holder.iv_selected.setVisibility(View.INVISIBLE);
-                holder.tv_name.setSelected(false);
+                bindSelected(holder, false);
             } else {
-                Picasso.with(mContext)
-                        .load(TextUtils.isEmpty(item.getAvatar()) ? null : item.getAvatar())
-                        .placeholder("男".equals(item.getSex()) ? R.drawable.default_baby_avatar_boy : R.drawable.default_baby_avatar_girl)
-                        .error("男".equals(item.getSex()) ? R.drawable.default_baby_avatar_boy : R.drawable.default_baby_avatar_girl).into
-                        (holder.riv_icon);
-                holder.iv_selected.setVisibility(position == mCurrentSelectedIndex ? View.VISIBLE : View.INVISIBLE);
-                holder.tv_name.setSelected(position == mCurrentSelectedIndex);
-            }
-        }
+                avatarRequest(item).into(holder.riv_icon);
+                bindSelected(holder, position == mCurrentSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Prepares the avatar request for a baby. The boy default is used when getSex() equals the
+     * literal being tested, and the girl default otherwise. Without an avatar the path is null,
+     * so nothing is fetched and the default stays in place as the placeholder.
+     */
+    private RequestCreator avatarRequest(Baby item) {
+        int defaultAvatar = "男".equals(item.getSex()) ? R.drawable.default_baby_avatar_boy : R.drawable.default_baby_avatar_girl;
+        String avatar = TextUtils.isEmpty(item.getAvatar()) ? null : item.getAvatar();
+        return Picasso.with(mContext)
+                .load(avatar)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar);
+    }
+
+    /**
+     * Shows or hides the selected mark and gives the name the matching state.
+     */
+    private void bindSelected(BabyHorizontalViewHolder holder, boolean selected) {
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_name.setSelected(selected);
     }
 
     /**
